A save-for-later reply can come back with both identifiers, only the process one, only the application one, or neither, and it may have no "Result" at all. Today the response model only hands out raw strings, so each screen has to work out for itself what it received, and an empty identifier passes for a real one. The reply should be able to say which identifiers it carries, treating empty or blank text and a missing "Result" as nothing received. Existing getters, setters and the JSON keys must keep behaving exactly as they do now.

The reply to a save-for-later request matters for two strings, processId and applicationID. They are what the app has to hold on to if it wants to refer to the saved application again. The model exposes them through plain getters on the result object, and exposes the result itself through getResult(), which returns whatever is in the Result field, including null.

So there are really three layers at which something can be absent: the result, the process identifier and the application identifier. The class comment admits that each identifier is null when its key is missing, but it says nothing about a key that is present with an empty value. The note on applicationID goes further and points out that a payload spelling the key "ApplicationId" leaves the field null. A half-filled reply is therefore a case the file already expects, yet nothing in it lets a caller ask about that case directly.

Take a reply whose "Result" holds "ProcessId" as "4711" and "ApplicationID" as an empty string. Today getApplicationID() returns "", and a caller that only tests for null goes on as though it had an application to refer to. With the new lines the getter still returns "", but getSavedIdentifiers() returns PROCESS_ONLY. Take a second reply with no "Result" at all: getResult() gives null today and continues to, while getSavedIdentifiers() on the response gives NONE, so the caller can ask its question without first unpacking the result.

I want a four-valued answer and not a boolean. A single "is it complete" check would merge a reply with only a process identifier into the same bucket as a reply with nothing, and those are different situations for a screen: one leaves something to forward, the other does not. An enum with NONE, PROCESS_ONLY, APPLICATION_ONLY and BOTH covers every combination of two present-or-absent values, and the names say only what came back. I deliberately avoid names like "resumable", because whether one identifier alone is enough to continue is a rule of the backend, and this model should not claim to know it.

Another route would be to clean the data on the way in, for example turning blank strings into null in the setters. That would change what the existing getters return, and it would miss most replies anyway, since Gson fills the fields by reflection and does not go through the setters. Accepting a second spelling of the application key is also tempting given the comment beside it, but that is a decision about the service contract, and there is no evidence here that the service ever sends it. I leave the keys alone and only extend that comment to say how such a payload would now show up.

The classification belongs on the result class, next to the two fields it reads, with a short method on the response that handles a null Result and otherwise delegates. Computing it on each call, not storing it, matters for two reasons. The setters can change either identifier after parsing, and a stored value would go stale. A new field would also be picked up by Gson when the object is written out, whereas a method adds nothing to the JSON.

Blank text is judged by trimming and checking for emptiness, so a value of three spaces counts as absent just as "" does. An identifier with stray spaces around real characters still counts as present, and the getter hands it back untrimmed, because callers compare or forward these as text. The answer also says nothing about whether the request succeeded. The success flag lives in the envelope, and a caller that cares about it still has to look there, so I state that in the method comment.

Code that receives this reply, such as the step 3 user information screen, takes the response object as a whole and is unaffected: nothing it can call today changes its signature or result. One thing to check is Java serialization. The result class is Serializable and opens straight into its fields with no serialVersionUID there, so new public methods alter the default computed version. That only matters if instances are written to storage by one app version and read by the next, which is probably not done with a network reply.

A test should pin all four combinations on the result, then null, "" and a run of spaces for each identifier in turn, and a response with a null Result giving NONE. It should also call setApplicationID() on a process-only result and expect BOTH afterwards, and parse a payload that uses "ApplicationId" next to a valid "ProcessId" and expect PROCESS_ONLY. A final check that getApplicationID() still returns a blank value unchanged guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * "ProcessId" and "ApplicationID". The envelope values go to ResponseObject through its
  * six-argument constructor, and Gson fills the rest by reflection from the annotated keys. Both
  * identifiers are plain strings, so callers compare or forward them as text, and each is null when
- * its key is missing.
+ * its key is missing. getSavedIdentifiers() sums up which of the two came back, counting an empty or
+ * blank identifier as missing, while the getters keep returning the text exactly as it was sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -33,8 +34,33 @@
         return Result;
     }
 
+    /**
+     * Tells which identifiers this reply carries. A reply without a "Result" counts as NONE. This
+     * says nothing about the success flag of the envelope, which callers check separately.
+     */
+    public SavedIdentifiers getSavedIdentifiers() {
+        if (Result == null) {
+            return SavedIdentifiers.NONE;
+        }
+        return Result.getSavedIdentifiers();
+    }
+
     public void setResult(ResponsePocketsUserSaveForLaterResult result) {
         Result = result;
+    }
+
+    /**
+     * The possible combinations of identifiers in a save-for-later reply.
+     */
+    public enum SavedIdentifiers {
+        /** Neither identifier came back. */
+        NONE,
+        /** Only "ProcessId" came back. */
+        PROCESS_ONLY,
+        /** Only "ApplicationID" came back. */
+        APPLICATION_ONLY,
+        /** Both identifiers came back. */
+        BOTH
     }
 
     public static class ResponsePocketsUserSaveForLaterResult extends ResponseResultObject implements Serializable {
@@ -44,7 +70,8 @@
 
         /**
          * The key spells the suffix "ID" in capitals, unlike "ProcessId". Gson matches keys
-         * case-sensitively, so a payload that used "ApplicationId" would leave this field null.
+         * case-sensitively, so a payload that used "ApplicationId" would leave this field null, and
+         * getSavedIdentifiers() would then report PROCESS_ONLY at best.
          */
         @SerializedName("ApplicationID")
         private String applicationID;
@@ -68,6 +95,25 @@
             return processId;
         }
 
+        /**
+         * Worked out from the current field values on every call, so it follows the setters.
+         */
+        public SavedIdentifiers getSavedIdentifiers() {
+            boolean hasProcess = isPresent(processId);
+            boolean hasApplication = isPresent(applicationID);
+            if (hasProcess && hasApplication) {
+                return SavedIdentifiers.BOTH;
+            }
+            if (hasProcess) {
+                return SavedIdentifiers.PROCESS_ONLY;
+            }
+            return hasApplication ? SavedIdentifiers.APPLICATION_ONLY : SavedIdentifiers.NONE;
+        }
+
+        private static boolean isPresent(String identifier) {
+            return identifier != null && !identifier.trim().isEmpty();
+        }
+
         public void setApplicationID(String applicationID) {
             this.applicationID = applicationID;
         }
